The friend screen tests each check only the single path through a control. Adding one group, sending one message and searching two words do not show that the screens keep earlier entries in order when they grow. They do not show that a rejected empty group name leaves the popup usable for a second try. Only row 3 of the friend info group list is read, and nothing checks that the search list is hidden before the first search. Extend the suite to cover these cases so that regressions in ordering and recovery get caught. Every existing check must stay.

Each test in this class builds one friend screen with Robolectric and drives one control once. The group manager test opens the add-group popup, types 跑友 and confirms. It then reads row 1 and expects a count of 2. The empty-name test presses OK with nothing typed and checks three things: the shake animation is on the field, the popup is still showing, and the list still has one row. The friend info test reads a single row, position 3, and expects friend3 out of a count of 10. The chat test sends one message and then presses send again with the box empty. The search test searches 小明 and then 小红.

What these tests leave open is how the screens behave as they accumulate state. A group adapter that put each new group directly below 朋友 instead of appending would still pass today's add test for the first group. The same goes for a chat adapter that replaced its list on every send. Each of those would give the expected count and the expected text at the row being read. The group test starts from the single 朋友 row, so the new group can only land at row 1. The chat test has only one non-empty message. So an ordering bug in either of these screens goes unnoticed.

The empty-name path has a similar gap. The test proves that OK with an empty field keeps the popup open, but it never uses that open popup again. The point of keeping it open is that the user fixes the name and confirms. If the handler were left in a state where the second OK did nothing, or added two rows, nothing here would catch it.

My plan is to add cases rather than change the existing ones. A second group test opens the popup twice and adds 跑友 and then 骑友. It expects three rows: 朋友, 跑友, 骑友 in that order, and it expects the popup to close after each confirm. A third group test repeats the empty-OK shake and then types 跑友 into the same popup and confirms. It expects the popup to close, the count to go from 1 to 2, and row 1 to read 跑友. That second step is what the current empty-name test cannot show.

These group cases repeat two steps, so I am pulling them into small helpers next to latestPopup and rowText. One clicks the add-group button and returns the latest popup. The other sets the popup's name field and clicks its OK button. The existing groupManagementAddsANamedGroupThroughItsPopup test will use both, and its assertions stay exactly as they are. The empty-name test will use only the opening helper. It deliberately never touches the field, and routing it through the name helper with an empty string would change what it exercises, even if only slightly. So its OK click stays inline.

I am not merging the new group cases into the existing tests. Each test should fail for one reason. A reader who sees groupManagementAddsANamedGroupThroughItsPopup fail should know the single add is broken, not that something went wrong on a second add.

For the friend info popup I am keeping the row 3 check and adding a loop over every position below the adapter count. It expects the text friend followed by the position, so friend0 through friend9. The row 3 assertion shows the names follow that pattern, and the count of 10 fixes the range. The loop catches an off-by-one or a duplicated entry that a single probe would miss. I am leaving the mask and the cancel flow untouched.

For chat I am adding a helper that types into chat_friend_et and clicks chat_friend_send. The new test sends 早上好 and then 晚上见. It expects a count of 2, row 0 to read 早上好, row 1 to read 晚上见, and the input to be empty afterwards. Under an adapter that appended, both rows read back as sent. Under one that inserted at the head, row 0 would read 晚上见 and the test would fail. The existing chat test keeps its raw double click, because its point is the second click on an already emptied box. A helper that set text first would hide exactly that.

For search I am adding a helper that sets the box's text and fires IME_ACTION_SEARCH, the same two calls the existing test makes. That test will use it, with the same words in the same order. The new test reads friend_search_lv before any search. It expects the list not to be VISIBLE there, because the existing comment says the list "becomes visible" on a search with text. It then searches 小明, 小红 and 小刚 in turn. After each search it checks that the list is VISIBLE and that the count equals the number of words searched so far. At the end it reads every row back in order. Checking after every step shows growth of exactly one per search, not just the final total.

The new search test also copies the setup the existing one needs. It clicks the box and then sets the current focus on the Robolectric activity shadow. The comment there says getCurrentFocus returns the control the test sets, and the search handler probably relies on that, perhaps to hide the keyboard. Without it the new test could fail for reasons that have nothing to do with the list. I keep the hidden check on the list before the click, so it reflects the screen as it opened.

I am asserting the initial state as "not VISIBLE" rather than a specific GONE or INVISIBLE. The code only implies the list is not shown, not which flag hides it. Tying the test to one of the two would pin a detail nobody has promised.

No check anywhere is weakened or removed. The row reads, counts, visibility and popup assertions in the current tests stay as they are. The helpers only bundle the calls those tests already make. Nothing outside the test class changes and no new imports are needed. Every call is already in use in this file: PopupWindow, EditText, ListView, EditorInfo and the Robolectric shadow. The header comment gets a sentence saying the suite now also checks ordering and retry after a rejected name, so it still describes the file.

@@ -4,7 +4,9 @@
  * with its mask, the chat send button and the search box. Popups are found through the application
  * shadow's latest popup window, so each test reads the popup its last click opened. rowText asks
  * the adapter for a fresh row view and reads one TextView in it. This checks the bound data
- * without the list having to be laid out.
+ * without the list having to be laid out. Besides the single path through each control, the tests
+ * also check that groups, chat messages and search words pile up in the order they were entered, and
+ * that the add-group popup still accepts a name after it has shaken off an empty one.
  */
 package com.garberia.sport.friend;
 
@@ -45,6 +47,26 @@
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
+	private static PopupWindow openAddGroupPopup(GroupManagementActivity activity) {
+		activity.findViewById(R.id.activity_friend_add_group).performClick();
+		return latestPopup();
+	}
+
+	private static void confirmGroupName(PopupWindow popup, String name) {
+		((EditText) popup.getContentView().findViewById(R.id.friend_add_groups_pop_edit)).setText(name);
+		popup.getContentView().findViewById(R.id.friend_add_groups_ok).performClick();
+	}
+
+	private static void sendChat(ChatFriendActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.chat_friend_et)).setText(text);
+		activity.findViewById(R.id.chat_friend_send).performClick();
+	}
+
+	private static void search(EditText box, String word) {
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void groupManagementAddsANamedGroupThroughItsPopup() {
 		GroupManagementActivity activity = Robolectric.buildActivity(GroupManagementActivity.class).setup().get();
@@ -52,11 +74,9 @@
 		// The manager starts with one group, named 朋友, so the added group becomes row 1.
 		assertEquals("朋友", rowText(list, 0, R.id.friend_add_group_item_name));
 
-		activity.findViewById(R.id.activity_friend_add_group).performClick();
-		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
-		((EditText) popup.getContentView().findViewById(R.id.friend_add_groups_pop_edit)).setText("跑友");
-		popup.getContentView().findViewById(R.id.friend_add_groups_ok).performClick();
+		PopupWindow popup = openAddGroupPopup(activity);
+		assertTrue(popup.isShowing());
+		confirmGroupName(popup, "跑友");
 
 		// A non-empty name closes the popup and appends one row: one row before, two after.
 		assertFalse(popup.isShowing());
@@ -67,8 +87,7 @@
 	@Test
 	public void anEmptyGroupNameShakesAndAddsNothing() {
 		GroupManagementActivity activity = Robolectric.buildActivity(GroupManagementActivity.class).setup().get();
-		activity.findViewById(R.id.activity_friend_add_group).performClick();
-		PopupWindow popup = latestPopup();
+		PopupWindow popup = openAddGroupPopup(activity);
 		EditText name = popup.getContentView().findViewById(R.id.friend_add_groups_pop_edit);
 
 		// The name field is left empty here, so OK must not add a row.
@@ -79,6 +98,43 @@
 		assertNotNull(name.getAnimation());
 		assertTrue(popup.isShowing());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.activity_friend_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void groupManagementAppendsGroupsInTheOrderTheyAreAdded() {
+		GroupManagementActivity activity = Robolectric.buildActivity(GroupManagementActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.activity_friend_list);
+
+		PopupWindow first = openAddGroupPopup(activity);
+		confirmGroupName(first, "跑友");
+		assertFalse(first.isShowing());
+		PopupWindow second = openAddGroupPopup(activity);
+		assertTrue(second.isShowing());
+		confirmGroupName(second, "骑友");
+		assertFalse(second.isShowing());
+
+		// The starting group stays first and each new group goes after the ones before it.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("朋友", rowText(list, 0, R.id.friend_add_group_item_name));
+		assertEquals("跑友", rowText(list, 1, R.id.friend_add_group_item_name));
+		assertEquals("骑友", rowText(list, 2, R.id.friend_add_group_item_name));
+	}
+
+	@Test
+	public void theAddGroupPopupAcceptsANameAfterRejectingAnEmptyOne() {
+		GroupManagementActivity activity = Robolectric.buildActivity(GroupManagementActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.activity_friend_list);
+		PopupWindow popup = openAddGroupPopup(activity);
+
+		// The empty OK is rejected first, and the same open popup then takes a real name.
+		popup.getContentView().findViewById(R.id.friend_add_groups_ok).performClick();
+		assertTrue(popup.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+
+		confirmGroupName(popup, "跑友");
+		assertFalse(popup.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("跑友", rowText(list, 1, R.id.friend_add_group_item_name));
 	}
 
 	@Test
@@ -96,6 +152,10 @@
 		assertEquals(10, groups.getAdapter().getCount());
 		// Ten groups are listed, and row 3 reads friend3.
 		assertEquals("friend3", rowText(groups, 3, R.id.friend_info_group_item_name));
+		// Every row follows the same pattern, so no group is skipped or repeated.
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			assertEquals("friend" + i, rowText(groups, i, R.id.friend_info_group_item_name));
+		}
 
 		// Tapping the add-group row swaps the popup's item row for the name-entry row.
 		content.findViewById(R.id.friend_info_add_group_ll).performClick();
@@ -124,6 +184,22 @@
 		assertEquals("", input.getText().toString());
 		// The chat screen sets its own title text.
 		assertEquals("聊天", ((TextView) activity.findViewById(R.id.title_tv_name)).getText().toString());
+	}
+
+	@Test
+	public void chatKeepsMessagesInTheOrderTheyWereSent() {
+		ChatFriendActivity activity = Robolectric.buildActivity(ChatFriendActivity.class).setup().get();
+		EditText input = activity.findViewById(R.id.chat_friend_et);
+		ListView messages = activity.findViewById(R.id.chat_friend_lv);
+
+		sendChat(activity, "早上好");
+		sendChat(activity, "晚上见");
+
+		// A later message goes below the earlier one instead of replacing or preceding it.
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals("早上好", rowText(messages, 0, R.id.friend_chat_item_msg));
+		assertEquals("晚上见", rowText(messages, 1, R.id.friend_chat_item_msg));
+		assertEquals("", input.getText().toString());
 	}
 
 	@Test
@@ -136,12 +212,10 @@
 
 		// Robolectric 的 Activity.getCurrentFocus 返回测试设定的焦点控件
 		shadowOf(activity).setCurrentFocus(box);
-		box.setText("小明");
 		// Each search action with text adds one row. The list becomes visible and keeps the words
 		// in the order they were searched.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		box.setText("小红");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(box, "小明");
+		search(box, "小红");
 
 		ListView list = activity.findViewById(R.id.friend_search_lv);
 		ListAdapter adapter = list.getAdapter();
@@ -150,4 +224,25 @@
 		assertEquals("小明", rowText(list, 0, R.id.search_listview_name));
 		assertEquals("小红", rowText(list, 1, R.id.search_listview_name));
 	}
+
+	@Test
+	public void searchListStartsHiddenAndGrowsByOneWithEveryWord() {
+		SearchFriendActivity activity = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+		EditText box = activity.findViewById(R.id.title_search_et);
+		ListView list = activity.findViewById(R.id.friend_search_lv);
+		// Nothing has been searched yet, so the list is not shown.
+		assertTrue(list.getVisibility() != View.VISIBLE);
+
+		box.performClick();
+		shadowOf(activity).setCurrentFocus(box);
+		String[] words = {"小明", "小红", "小刚"};
+		for (int i = 0; i < words.length; i++) {
+			search(box, words[i]);
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(i + 1, list.getAdapter().getCount());
+		}
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], rowText(list, i, R.id.search_listview_name));
+		}
+	}
 }
